The summary object holds raw totals only, so every screen that wants a per-day figure, the part of the activity that was not walking, or how much the weight changed has to work it out itself. Each of those sums has a trap. EmptyInstance has zero days. Walking can exceed the total when the records disagree. The weights read 0 until someone sets them. The summary should answer these questions itself: per-day averages of steps, distance, calories and active time, the non-walking share of each total, and the weight change over the period. Each should give a sensible zero when there is nothing to report.

Today the class is a plain carrier. The constructor takes eleven positional values: target, steps, walk steps, walk distance, walk calorie, days, distance, calorie, active time, walk active time and log date. It stores each in a private field. id, startWeight and endWeight come in later through setters. Every getter hands back a stored value unchanged. Nothing in the class relates one figure to another, although the header says the walking figures are kept apart from the overall ones.

The totals are only half of what a summary screen needs. The history summary shows total days and steps and works out a target percentage from getTarget and getSteps. Anyone who wants steps per day, or the steps that were not walking, has to divide or subtract from outside. The weight range that PedometerUtils sets through setStartWeight and setEndWeight has no derived figure at all. These calculations belong with the data, because the class knows which zeros are real and which mean "not known".

There are three hazards, and a caller computing this ad hoc would likely miss at least one. The first is days. EmptyInstance builds an object with days equal to 0, and both fragments start from it before a query returns. Dividing an int total by an int days of 0 throws ArithmeticException. Dividing as doubles gives NaN or Infinity, which ends up on screen as text. So every per-day figure has to check days first and report 0 when days is not positive.

The second hazard is the walking split. The overall totals probably include walking, which is why walk values sit beside them. A plain subtraction like steps minus walkSteps is then the non-walking part. If the stored records are slightly inconsistent, that subtraction goes negative. With float and double values it can also give a tiny negative such as a distance of minus a billionth when the two are meant to be equal. A negative step count or calorie figure is never a meaningful answer, so I clamp each difference at zero with Math.max. The int, double and float overloads keep each result in the type of its matching getter.

The third hazard is weight. The field comment already warns that startWeight and endWeight stay 0 until their setters run. A real body weight of 0 is impossible, so 0 here means "not set". If endWeight minus startWeight were computed with only one side set, a user weighing 70 would appear to have gained or lost 70. So I add a check that both weights are positive and make the change 0 otherwise. I make that check public, so a screen can tell "no change" apart from "no data" before it shows a weight line.

For the averages I put the division in one private helper, perDay. It takes the total as a double and returns 0 when days is not positive. The four averages then differ only in rounding and return type. Steps and active time are whole counts everywhere else in the class, so their averages go through Math.round and are cast back to int, which matches getSteps and getActivedTime. Distance stays a double and calorie is narrowed back to float, matching getDistance and getCalorie. I considered storing the averages as fields computed in the constructor. That would split the logic between construction and the getters, and it would not keep the object honest if setters for those totals were ever added. Computing on each call is cheap and keeps the constructor as it is.

I also considered a builder or named factory to deal with the positional constructor, since the javadoc warns that steps and walkSteps can be swapped without a compile error. That is a separate concern, though. PedoUtils and PedometerUtils both call the constructor directly, and changing how the object is built is not what this work is about. The constructor, its argument order, EmptyInstance and every existing getter and setter stay exactly as they are. The new members are purely additive, so every current call site compiles and gets the same values.

The naming follows the file. The getters are roughly alphabetical and use the get prefix with the field spelling. So the averages are getAverageActivedTime, getAverageCalorie, getAverageDistance and getAverageSteps, and they sit after getActivedTime. The non-walking figures are getNonWalkActivedTime, getNonWalkCalorie, getNonWalkDistance and getNonWalkSteps, and they sit after getLogDate. hasWeightRange and getWeightChange go at the end, after getWalkSteps. I keep the misspelt "Actived" so the new names line up with the existing getters.

Three comments need to change to stay true. The header says everything is fixed at construction. That remains so, but the header should also say that averages, the non-walking share and the weight change are derived from the stored totals. The field comment about id and the weights gains a sentence that the weight change reads 0 until both weights are set. The EmptyInstance javadoc should say that every derived figure is 0 for the empty instance too, because that is the case the days guard exists for.

A concrete case: days 4, steps 30000, walkSteps 22000. Today a caller gets 30000 and 22000 and nothing else. With the new members, getAverageSteps returns 30000 divided by 4, which is 7500, and getNonWalkSteps returns 8000. With days 3 and steps 10000, perDay gives 3333.33 and getAverageSteps rounds it to 3333. For EmptyInstance every average returns 0 rather than throwing or producing NaN. Every non-walking figure is 0 minus 0, which is 0. hasWeightRange is false and getWeightChange is 0.

A weight example: after setStartWeight(72.5f) and setEndWeight(71.0f), hasWeightRange is true and getWeightChange returns -1.5. If only setStartWeight(72.5f) has run, the change is 0 and hasWeightRange is false. The naive subtraction would have given -72.5.

A test should cover these cases. The averages on an object with days 0 must return exact zeros. The rounding of steps and active time should be checked at a case like 10000 over 3 days. The clamp should be checked with walkSteps greater than steps, expecting 0 rather than a negative number. Distance and walkDistance should be set to the same double and the result expected to be exactly 0. The weight change should be checked with neither, one and both weights set. A test should also confirm that the existing getters still return the raw constructor values, so the additions are shown to leave the stored totals untouched.

@@ -1,14 +1,16 @@
 /*
  * Holds aggregate totals for steps, distance, calories and active time, with the walking figures
  * kept apart from the overall ones. Everything is fixed at construction except id and the start
- * and end weights, which have setters.
+ * and end weights, which have setters. Per-day averages, the non-walking share of each total and
+ * the weight change are derived from the stored values on each call.
  */
 package mobi.ixvaren.app.pedometer.beans;
 
 public class SummaryQueryRetObject {
 	/**
 	 * id, startWeight and endWeight are not constructor arguments, so they stay 0 until their
-	 * setters run.
+	 * setters run. A weight of 0 is read as "not set", so the weight change stays 0 until both
+	 * weights have been set.
 	 */
 	private int id;
     private float startWeight;
@@ -26,11 +28,21 @@
     private String logDate;
     /**
      * Returns a new instance on each call, with every number zero and logDate set to "". id and
-     * both weights also stay 0.
+     * both weights also stay 0, and so do all averages, non-walking figures and the weight change.
      */
     public static SummaryQueryRetObject EmptyInstance(){
     
     	return new SummaryQueryRetObject(0,0,0,0,0,0,0,0,0,0,"");
+    }
+    /**
+     * Divides a total by the number of days, giving 0 when there are no days so that the
+     * empty summary yields 0 rather than an exception, NaN or Infinity.
+     */
+    private double perDay(double total) {
+        if (days <= 0) {
+            return 0;
+        }
+        return total / days;
     }
     /**
      * Arguments are positional and several share a type, so swapping steps and walkSteps, or
@@ -55,6 +67,22 @@
         return activedTime;
     }
 
+    public int getAverageActivedTime() {
+        return (int) Math.round(perDay(activedTime));
+    }
+
+    public float getAverageCalorie() {
+        return (float) perDay(calorie);
+    }
+
+    public double getAverageDistance() {
+        return perDay(distance);
+    }
+
+    public int getAverageSteps() {
+        return (int) Math.round(perDay(steps));
+    }
+
     public float getCalorie() {
         return calorie;
     }
@@ -77,6 +105,26 @@
 
 	public String getLogDate() {
         return this.logDate;
+    }
+
+    /**
+     * The non-walking figures are the overall totals less the walking ones, never below 0 even
+     * when the walking figure exceeds the total.
+     */
+    public int getNonWalkActivedTime() {
+        return Math.max(0, activedTime - walkActivedTime);
+    }
+
+    public float getNonWalkCalorie() {
+        return Math.max(0f, calorie - walkCalorie);
+    }
+
+    public double getNonWalkDistance() {
+        return Math.max(0d, distance - walkDistance);
+    }
+
+    public int getNonWalkSteps() {
+        return Math.max(0, steps - walkSteps);
     }
 
     public float getStartWeight() {
@@ -106,6 +154,23 @@
     public int getWalkSteps() {
         return walkSteps;
     }
+
+    /**
+     * True only when both the start and the end weight have been set to a positive value.
+     */
+    public boolean hasWeightRange() {
+        return startWeight > 0 && endWeight > 0;
+    }
+
+    /**
+     * End weight minus start weight, negative for a loss; 0 unless both weights are set.
+     */
+    public float getWeightChange() {
+        if (!hasWeightRange()) {
+            return 0f;
+        }
+        return endWeight - startWeight;
+    }
     public void setEndWeight(float endWeight) {
         this.endWeight = endWeight;
     }
